When the activity is recreated, for example on rotation, the camera picker forgets where the user was. It reopens on the root region only, and the cameras already ticked are replaced by an empty selection. In a deep region tree the user has to find the same place and tick everything again.

After recreation, the picker should show the same region levels, breadcrumbs and current level. It should keep the selection as long as the activity's view model still holds it. Only the level on screen should load at first, and other levels should load when visited. Opening the picker fresh must behave as it does today.

The picker keeps its position in the region tree only in fields of the fragment. `contentViewList` holds one page per region level, `pathRegionNameList` holds the matching breadcrumb names, and the pager's current item says which level is showing. `onViewCreated` receives a `savedInstanceState`, but it only passes it on to `super`. None of the init calls around it use the bundle, so a recreated fragment starts exactly like a newly opened one.

The load follows the same pattern. `onFragmentFirstVisible` always calls `viewModel.getRegion("", 1)`, and the comment there explains that the empty code belongs to the root page. That is right on a fresh open. After recreation it means that the root is the only level requested, wherever the user was before.

The selection has a different cause. `selectedCameras` is a plain list in the fragment, filled through `setCurrentSelectedCameras`. `initViewModel` ends by posting that list to `viewModel.resourceSelectedList` without any condition. PictureQueryHomeFragment calls the setter right after it constructs the fragment, so a recreated instance most likely never gets that call and its list is empty. The view model is scoped to the activity, so it normally survives a configuration change with the user's ticks intact, and then this post overwrites them with nothing.

As an example, take a user who goes from the root into a region with code `r1`, then into `r2`, and ticks three cameras there. Under the present lines, rotation leads to `getRegion("", 1)` and a post of an empty list, so the title count falls to 0 and the complete button is disabled. Under the new lines, the bundle holds the codes `""`, `r1` and `r2`, the three breadcrumb names and position 2. The fragment rebuilds both deeper levels, shows `r2`, sends `getRegion("r2", 1)` and leaves the three cameras in the view model.

I save three small things in `onSaveInstanceState`: the region index codes, the names and the current position. The codes come from `getParentRegionIndexCode()`, which the pages already offer for routing results, so I don't need another list that has to stay parallel with the other two. I copy the names into a new list so that the bundle doesn't share an object with a live adapter. Everything after the `super` call depends on `pathRegionNameList` being initialised, because a fragment can be asked for its state before its view has ever existed.

I considered saving the loaded regions and cameras as well, so that nothing would have to be requested again. That would require the beans to be storable in a bundle, which still has to be checked, and a large region could make the bundle very big. Codes and names are enough to request the contents again, and the user gets current data rather than a stale copy.

Restoring a level and clicking into one need the same steps: create the page with its callbacks, append it, notify the pager adapter and append the breadcrumb. Today those steps sit inside `handlerRegionClick`. I move them into `addRegionLevel`, which returns the new page, and the click handler assigns that page to `currentView`. The click still removes deeper levels first, then moves the pager and calls `getRegion` for the clicked code, so its behaviour stays the same.

The next question is when to load the restored levels. Requesting all of them at once would be simple, but the results arrive through a single `regionList` LiveData. If the view model posts from a background thread, which it may well do, several results arriving close together could collapse into the last one and leave some pages empty. It would also cost one request per level for pages the user may never look at again.

So I load a restored level when it is first shown. `unrequestedRegions` maps each restored page to its code, and `requestCurrentRegion` takes the entry for `currentView` out of the map and sends the request. Because the entry is removed, a second visit doesn't reload the page. `onPageSelected` calls it after updating `currentView`, so tapping the breadcrumb for `r1` in the example sends `getRegion("r1", 1)` once. On a fresh open the map is empty, and `onFragmentFirstVisible` still sends the root request as before.

The order inside the restore step matters. Setting the pager's current item probably calls `onPageSelected` synchronously, and at that moment the fragment hasn't reached its first-visible callback. I therefore fill the map only after the position has been set. That keeps the first request in `onFragmentFirstVisible`, where the fragment already starts its loading. I also assign `currentView` explicitly, since a saved position of 0 causes no page change and therefore no callback.

The restore loop starts at index 1, because the root page and its breadcrumb have already been created by the init calls that run before it. This also means that the root title is read from resources again, which is right if the language caused the recreation. The saved position is capped at the last available page. If either list is missing from the bundle, the restore returns early, the map stays empty and the picker falls back to the root request.

For the selection, `initViewModel` now takes a `restored` flag and skips the seeding only when the fragment is being recreated and the view model already holds a list. A fresh open must still seed, because a value left in the activity's view model could come from an earlier visit to the picker. After process death the view model is new and its value is null, so the fragment posts its empty list. In that case the location comes back but the ticks do not, and I accept that limit.

Clicking a region or refreshing can discard restored pages that were never shown. `removeAllRegionResViewOfIndex` now also takes each discarded page out of `unrequestedRegions`, so the map doesn't hold on to views that are gone. One thing remains with the host: `mOnSelectedCompleted` is a plain callback that can't be saved, so the host has to register it again on the recreated fragment to receive the result. I leave that contract as it is, and it still has to be checked in the host.

A test should recreate the activity with three levels open and check the page count, the breadcrumb names, the current position, and that the only region request is for `r2`. It should then select the middle breadcrumb twice and expect exactly one request for `r1`. Further cases should cover recreation on the root level, a fresh open after an earlier selection, where the newly passed cameras must win, and a recreated fragment whose view model has no selection yet.

@@ -49,11 +49,23 @@
 
     /**
      * Pre-selected cameras. setCurrentSelectedCameras refills this same list object, and
-     * initViewModel posts this object as the view model's selection.
+     * initViewModel posts this object as the view model's selection, unless the fragment is being
+     * recreated and the view model still holds one.
      */
     private val selectedCameras = arrayListOf<CaptureResourceBean>()
 
+    /**
+     * Pages rebuilt from saved state whose regions have not been requested yet, mapped to their
+     * region index codes. An entry is taken out when its page is first shown. Empty on a fresh
+     * open.
+     */
+    private val unrequestedRegions = hashMapOf<PictureQueryResourceListView, String>()
+
     companion object {
+        private const val KEY_REGION_INDEX_CODES = "picture_query_resource_region_index_codes"
+        private const val KEY_REGION_NAMES = "picture_query_resource_region_names"
+        private const val KEY_CURRENT_LEVEL = "picture_query_resource_current_level"
+
         @JvmStatic
         fun newInstance(): PictureQueryResourceFragment {
             return PictureQueryResourceFragment()
@@ -105,16 +117,39 @@
         initTitle()
         initContentViewPager()
         initBottomNavView()
+        if (savedInstanceState != null) {
+            restoreRegionLevels(savedInstanceState)
+        }
         initBottomCompleteView()
-        initViewModel()
+        initViewModel(savedInstanceState != null)
         super.onViewCreated(view, savedInstanceState)
     }
 
     override fun onFragmentFirstVisible() {
         super.onFragmentFirstVisible()
-        // The empty index code matches the root page, which was created with "" as its parent
-        // code, so the result is routed to that page.
-        viewModel.getRegion("", 1)
+        if (unrequestedRegions.isEmpty()) {
+            // The empty index code matches the root page, which was created with "" as its parent
+            // code, so the result is routed to that page.
+            viewModel.getRegion("", 1)
+        } else {
+            // Restored levels: only the visible one is loaded now, the others when they are shown.
+            requestCurrentRegion()
+        }
+    }
+
+    /**
+     * Saves the path through the region tree, not the loaded data. The state can be requested
+     * before the view was ever created, in which case there is no path to save.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (::pathRegionNameList.isInitialized) {
+            outState.putStringArrayList(KEY_REGION_INDEX_CODES,
+                    ArrayList(contentViewList.map { it.getParentRegionIndexCode() }))
+            outState.putStringArrayList(KEY_REGION_NAMES, ArrayList(pathRegionNameList))
+            outState.putInt(KEY_CURRENT_LEVEL,
+                    rootView.findViewById<NoScrollViewPager>(R.id.content_viewPager).currentItem)
+        }
     }
 
     /**
@@ -242,7 +277,48 @@
     }
 
 
-    private fun initViewModel() {
+    /**
+     * Appends one region level, page and breadcrumb together, and returns its page. Neither moves
+     * the pager nor requests any data.
+     */
+    private fun addRegionLevel(regionIndexCode: String, name: String): PictureQueryResourceListView {
+        val levelView = PictureQueryResourceListView(context!!, regionIndexCode,
+                { clickedRegion: RegionBean -> handlerRegionClick(clickedRegion) },
+                { handlerRefresh() })
+        contentViewList.add(levelView)
+        contentAdapter.notifyDataSetChanged()
+        addPathViewPagerItem(name)
+        return levelView
+    }
+
+    /**
+     * Rebuilds the levels written by onSaveInstanceState. Entry 0 is the root level, which the
+     * init functions have already created.
+     */
+    private fun restoreRegionLevels(savedInstanceState: Bundle) {
+        val indexCodes = savedInstanceState.getStringArrayList(KEY_REGION_INDEX_CODES) ?: return
+        val names = savedInstanceState.getStringArrayList(KEY_REGION_NAMES) ?: return
+        for (i in 1 until indexCodes.size) {
+            addRegionLevel(indexCodes[i], names[i])
+        }
+        val position = savedInstanceState.getInt(KEY_CURRENT_LEVEL).coerceAtMost(contentViewList.size - 1)
+        rootView.findViewById<NoScrollViewPager>(R.id.content_viewPager).currentItem = position
+        currentView = contentViewList[position]
+        // Filled only after the pager has moved, so that onPageSelected does not start a request
+        // before the fragment is visible.
+        contentViewList.forEachIndexed { index, levelView ->
+            unrequestedRegions[levelView] = indexCodes[index]
+        }
+    }
+
+    /**
+     * Requests the regions of the current page if it was restored and not requested since.
+     */
+    private fun requestCurrentRegion() {
+        unrequestedRegions.remove(currentView)?.let { viewModel.getRegion(it, 1) }
+    }
+
+    private fun initViewModel(restored: Boolean) {
         // Each observer ignores nulls (see resetLiveData). Data for a level whose page has since
         // been removed finds no target and is dropped.
         viewModel.regionList.observe(this, Observer<RegionList> { regionList ->
@@ -271,8 +347,10 @@
             }
         })
         // Seeds the shared selection with the pre-selected cameras once the observer is
-        // registered.
-        viewModel.resourceSelectedList.postValue(selectedCameras)
+        // registered. A recreated fragment keeps the selection that survived in the view model.
+        if (!restored || viewModel.resourceSelectedList.value == null) {
+            viewModel.resourceSelectedList.postValue(selectedCameras)
+        }
     }
 
 
@@ -313,12 +391,7 @@
     private fun handlerRegionClick(regionBean: RegionBean){
         val index = requireView().findViewById<NoScrollViewPager>(R.id.content_viewPager).currentItem
         removeAllRegionResViewOfIndex(index)
-        currentView = PictureQueryResourceListView(context!!, regionBean.regionIndexCode ?: "",
-                { clickedRegion: RegionBean -> handlerRegionClick(clickedRegion) },
-                { handlerRefresh() })
-        contentViewList.add(currentView)
-        contentAdapter.notifyDataSetChanged()
-        addPathViewPagerItem(regionBean.name ?: "")
+        currentView = addRegionLevel(regionBean.regionIndexCode ?: "", regionBean.name ?: "")
         requireView().findViewById<NoScrollViewPager>(R.id.content_viewPager).currentItem = contentViewList.size-1
         viewModel.getRegion(regionBean.regionIndexCode ?: "",1)
         if (requireView().findViewById<NoScrollViewPager>(R.id.content_viewPager).currentItem > 0) {
@@ -344,7 +417,7 @@
 
         if (contentViewList.size > index+1 && index>-1) {
             for (i in (contentViewList.size-1) downTo index+1) {
-                contentViewList.removeAt(i)
+                unrequestedRegions.remove(contentViewList.removeAt(i))
             }
             contentAdapter.notifyDataSetChanged()
         }
@@ -386,6 +459,8 @@
     override fun onPageSelected(position: Int) {
         currentView = contentViewList[requireView().findViewById<NoScrollViewPager>(R.id.content_viewPager).currentItem]
         rootView.findViewById<PathRecyclerView>(R.id.region_name_bottom_recycler).smoothScrollToPosition(position)
+        // A restored level loads its regions the first time it is shown.
+        requestCurrentRegion()
     }
 
     /**
@@ -397,7 +472,8 @@
 
     /**
      * Copies into the fragment's own list instead of keeping the caller's list. The observer is
-     * only notified when the list is posted, which initViewModel does.
+     * only notified when the list is posted, which initViewModel does unless a recreated fragment
+     * finds a selection still held by the view model.
      */
     fun setCurrentSelectedCameras(selectedCameras : ArrayList<CaptureResourceBean>){
         this.selectedCameras.clear()
